A screen built on BaseViewFragment finds its host only when the activity or the fragment directly above it implements its contract. Nested one level deeper, with the implementer further up, it gets no host and its safe calls silently do nothing. Let such a screen reach the closest fragment above it that implements the contract. Where the activity implements it too, the activity should still win over fragments further up, but a screen should be able to opt for the nearest fragment instead. A screen attached again must not keep a host from its earlier place.

The host of a screen is settled in two steps today. In onAttach the fragment tests the context it is given against the class from getViewClass() and stores it in parentView if it matches. Separately, in onAttachFragment, a fragment that gains a child tests itself against the child's contract and, on a match, writes itself into the child's parentView. Those are the only two candidates these lines consider: the activity, and the fragment immediately above.

That leaves a gap as soon as a wrapper fragment sits between a screen and the fragment that serves it. The wrapper does not implement the contract, so its onAttachFragment assigns nothing, and the activity does not implement it either, so onAttach assigns nothing. parentView is null and nobody is told. Callers reach the host through safe calls such as getHostView()?.openNewTrigger(), so the effect is a button that does nothing, not a crash. That is an unpleasant thing to track down, and the layout that causes it is perfectly reasonable.

I want the search to happen in onAttach, on the screen itself. The alternative the code suggests is to let onAttachFragment pass the request upward when the parent cannot serve the child. That would work only while every fragment in between extends BaseViewFragment, because only those run that override. Walking parentFragment from the screen upward needs no cooperation from whatever is in between, and it keeps the decision in one spot. A small private helper does the walk and returns the first match or null.

Precedence is the delicate part. When the activity implements the contract and a fragment two levels up does too, the screen gets the activity today, and some screens probably rely on that. So the default stays: activity first, then the ancestors as a fallback. Yet with a direct parent the fragment wins over the activity, and a screen moved one level deeper may well want the same treatment. An overridable function, prefersNearestHost(), returning false by default, lets a screen swap the order without touching any other screen.

Take a screen whose contract is StatusPickerBaseView, placed in a wrapper that does not implement it, inside an outer fragment that does, under an activity that does not. Under the present lines isInstance(context) is false, the wrapper's check is false, and parentView ends as null. Under the new lines the activity candidate is null, the walk skips the wrapper, finds the outer fragment, and parentView is that outer fragment.

Now let the activity implement the contract as well. The present lines give the activity, and with the default the new ones give the activity too, since the ancestor is consulted only after it. If the screen overrides prefersNearestHost() to return true, it gets the outer fragment instead. If it does so and no fragment above implements the contract, it still falls back to the activity, so opting in never costs a screen the host it would otherwise have had.

There is a second problem that would undermine this if I left it alone. The present onAttach writes parentView only on a match, so a fragment instance that is removed and attached somewhere else keeps its previous host when the new place offers none. With ancestors now eligible, that leftover could be an outer fragment that is no longer above the screen at all. I assign parentView unconditionally on each attach, which makes it null when nothing matches. That is a visible difference for reused instances, and the right one.

The onAttachFragment logic can stay as it is. The framework calls the parent's onAttachFragment after the child's own onAttach, so a direct parent that implements the contract still replaces whatever the child chose, including the activity. Its comment should say so, because the child may now arrive with a host already taken from further up. One timing effect follows: if only a fragment above matches, the host is already available in a subclass's onAttach once super has returned, where previously it was null. The comments on parentView and on the null case also need to mention ancestors.

Tests should nest a screen under a wrapper and an outer host and pin down four outcomes: the outer fragment is found when the activity does not match, the activity wins by default when both match, the outer fragment wins when the screen opts in, and a matching direct parent wins in either mode. A fifth should attach one instance first under a matching host and then where nothing matches, and expect null the second time.

@@ -5,7 +5,7 @@
 import com.welravia.mainapp.core.view.mvp.ViewMarker
 
 abstract class BaseViewFragment<T : ViewMarker> : com.arellomobile.mvp.MvpAppCompatFragment() {
-    // Host (activity or parent fragment) that implements this fragment's view contract
+    // Host (activity or any fragment above this one) that implements this fragment's view contract
     protected var parentView: T? = null
         private set
 
@@ -18,6 +18,13 @@
     fun getHostView(): T? = parentView
 
     fun getBaseView(): T? = parentView
+
+    /**
+     * Which host to take when both the activity and a fragment further up implement the contract.
+     * False takes the activity, true the nearest fragment. The fragment directly above, when it is a
+     * BaseViewFragment that implements the contract, is taken in either case.
+     */
+    open fun prefersNearestHost(): Boolean = false
 
     companion object {
         // Kept out of the class's own members: a member property hostView would hide getHostView()
@@ -51,9 +58,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val viewClass = getViewClass()
-        // Left null when the host does not implement the contract, so callers must use safe calls.
-        if (viewClass.isInstance(context)) {
-            parentView = viewClass.cast(context)
+        val activityHost = if (viewClass.isInstance(context)) viewClass.cast(context) else null
+        val ancestorHost = findAncestorHost(viewClass)
+        // Set anew on every attach, so that a host from an earlier place is not kept. Null when
+        // neither the activity nor a fragment above implements the contract, so callers must use
+        // safe calls.
+        parentView = if (prefersNearestHost()) {
+            ancestorHost ?: activityHost
+        } else {
+            activityHost ?: ancestorHost
         }
     }
 
@@ -64,12 +77,25 @@
         val child = childFragment as? BaseViewFragment<ViewMarker>
         if (child != null) {
             val childViewClass = child.getViewClass()
-            // A child is given this fragment as its parent only when this fragment implements the
-            // child's contract.
+            // This fragment is the nearest one above the child, so when it implements the child's
+            // contract it replaces the host the child found in its onAttach. Otherwise the child
+            // keeps the host it found.
             if (childViewClass.isInstance(this)) {
                 child.parentView = childViewClass.cast(this)
             }
         }
     }
 
+    /** The nearest fragment above this one that implements the contract, or null. */
+    private fun findAncestorHost(viewClass: Class<T>): T? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (viewClass.isInstance(ancestor)) {
+                return viewClass.cast(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
